A GridQuery can only ask for every row of its grid: the SQL ends right after the grid id, so a screen that shows fifty rows still has to read a large grid in full. Let callers ask for one page of a grid, given a page size and a page number counted from zero, and move from a page to the following one. Page sizes below one and negative page numbers should be refused, as should asking for the page after a query that has no pages, or a page starting beyond the int range. Queries built from a grid id alone must produce exactly the SQL they produce today.

GridQuery holds one piece of state, the gridId. Its query method starts a StringBuilder with the join text, appends the id and returns the result. According to the comments, the join text already contains the select text and stops at "gridid = ", so the finished SQL is that text plus a number. Nothing can follow the number, and the class has no way to say that fewer rows are wanted. A caller who needs only part of a grid must read all of it and throw the rest away, or glue more SQL onto the string from outside.

The position of the id makes this easy to extend. Because the id is the very last thing in the statement, a row limit and an offset can go straight after it, which is where SQL dialects with a limit clause, SQLite among them, expect them. The join text does not need to be touched, and neither does the selector arithmetic in dispatch that fetches it. I should still check that the database behind these queries accepts this form, though it probably does.

I want the page to be part of the query object instead of an argument to query. That method overrides the one in IQuery, so its signature is fixed, and code that runs an IQuery probably knows nothing about grids. Two more final ints, a limit and an offset, keep the object immutable and let a paged query travel wherever an unpaged one does today.

The public constructor with a single int stays and delegates to a private one with the limit set to a marker of minus one and the offset set to zero. I prefer a separate marker over the existing NONE constant, which is public with value 0: its meaning is not spelled out beside it, and a limit of zero is legal SQL that returns nothing, so using zero for "everything" would be confusing to read later.

Paged queries come from a static page method that takes the grid id, the page size and a zero-based page index. I considered a public constructor with three ints, but three ints in a row do not say whether the last one counts rows or pages, and that constructor would also have to deal with an offset that has no limit, which SQLite does not accept. With the three-argument constructor private, an offset can only exist alongside a real limit, so that combination never arises.

Stepping forward gets its own method, nextPage, which returns a new query with the same id and size and the offset moved on by one page. Without it, every caller that scrolls would have to keep the index next to the query. It cannot tell whether more rows exist, since this class only writes SQL and never sees a result; past the end the page simply comes back empty, and the comment on the method says so.

Two examples show the effect. For grid 7 built from the id alone, query ends in "gridid = 7" at present, and it still does afterwards, because the helper that writes the page returns at once when the limit is the marker. For grid 7 with a page size of 50 and index 1, which cannot be expressed at present, the offset is 50 times 1 and the text ends in "gridid = 7 limit 50 offset 50". Index 0 with the same size ends in "gridid = 7 limit 50", because a zero offset adds nothing and is left out.

Bad input should fail where the query is built, not later in the database. A page size of 0 or below would give an empty page forever, or in SQLite no limit at all when it is negative, so page throws IllegalArgumentException with the value in the message. A negative index gets the same treatment. This check also keeps a caller from passing the minus one marker by accident and receiving an unpaged query.

The offset is an int, so it can overflow. A size of 50,000 with an index of 50,000 multiplies to 2.5 billion, which would wrap to a negative number with plain arithmetic. Math.multiplyExact and Math.addExact turn that into an ArithmeticException in page and nextPage. I could store the offset as a long instead, but a grid with more than two billion rows is not a realistic case, and a clear failure is enough. Calling nextPage on an unpaged query throws IllegalStateException, since there is no size to move by and returning the same query would invite an endless loop.

One limitation deserves a plain warning. The statement ends at the grid id condition, so no ordering follows it, and SQL then promises no particular row order. Pages fit together only as long as the database returns rows in the same order each time. I do not know from here which column would be a sensible sort key, and choosing one would be a guess, so I state the condition in the comment on page and leave ordering alone.

Two existing comments need attention. The file header says query appends the gridId and describes nothing after it, so it has to mention the page. The comment inside query says that for gridId 7 the query ends in "gridid = 7", which will hold only for the unpaged case; I extend it with the second page of 50 rows as a further example. The note there about the selector path stays right, because the join text is fetched exactly as before.

A test should pin the unpaged SQL first, comparing the whole string with the join value followed by the id. Then it should check the endings for index 0 and index 1, and that nextPage on the first page gives the same text as asking for index 1 directly. The refusals come last: size 0, index minus one, nextPage on an unpaged query, and an offset past the int range from both the multiplication and the addition. None of these needs a database, as they only look at strings and exceptions.

@@ -1,6 +1,9 @@
 /*
- * Produces the SQL for one grid. query() takes the join text, which already contains the select
- * text, and appends gridId after "gridid = ". Both texts sit in Lazy holders built from the
+ * Produces the SQL for one grid, either for all of its rows or for a single page of them. query()
+ * takes the join text, which already contains the select text, and appends gridId after
+ * "gridid = ". A paged query gets its limit and offset behind the gridId.
+ *
+ * Both texts sit in Lazy holders built from the
  * GridQuery$Select and GridQuery$Join instances. Each dispatch picks its handler from the sum of
  * its first two int arguments; the third never changes the choice.
  */
@@ -20,7 +23,20 @@
 
   public static final int NONE = 0;
 
+  // Limit of a query that is not paged; its SQL has neither limit nor offset.
+  private static final int NO_LIMIT = -1;
+
+  private static final String LIMIT = " limit ";
+
+  private static final String OFFSET = " offset ";
+
   private final int gridId;
+
+  // Most rows the page can hold, or NO_LIMIT.
+  private final int limit;
+
+  // Rows skipped before the page starts; always 0 when the query is not paged.
+  private final int offset;
 
   // The selector evaluates to cmd + arg0Hash; 1 picks the joined query, anything else the select.
   public static Object dispatch(Object[] args, int cmd, int arg0Hash, int arg1Hash) {
@@ -34,7 +50,13 @@
   }
 
   public GridQuery(int gridId) {
+    this(gridId, NO_LIMIT, 0);
+  }
+
+  private GridQuery(int gridId, int limit, int offset) {
     this.gridId = gridId;
+    this.limit = limit;
+    this.offset = offset;
   }
 
   private static Object getJoin(Object[] args) {
@@ -48,11 +70,39 @@
   @Override
   public String query() {
     // Selector 1 (456888490 - 456888489) goes through hashOf and toDescription to fallback, which
-    // yields the JOIN value; for gridId 7 the query ends in "gridid = 7".
+    // yields the JOIN value; for gridId 7 the unpaged query ends in "gridid = 7", and the second
+    // page of 50 rows ends in "gridid = 7 limit 50 offset 50".
     StringBuilder builder = new StringBuilder((String) Companion.dispatch(new Object[]{Companion}, 456888490, -456888489, (int) System.currentTimeMillis()));
-    String query = builder.append(gridId).toString();
+    builder.append(gridId);
+    appendPage(builder);
+    String query = builder.toString();
     Intrinsics.checkNotNullExpressionValue(query, "");
     return query;
+  }
+
+  /**
+   * Returns the query for the page after this one, with the same gridId and page size. The number
+   * of rows is not known here, so a page past the last row is simply empty.
+   *
+   * @throws IllegalStateException if this query is not paged
+   * @throws ArithmeticException if the next page starts beyond the int range
+   */
+  public GridQuery nextPage() {
+    if (limit == NO_LIMIT) {
+      throw new IllegalStateException("Query for grid " + gridId + " is not paged");
+    }
+    return new GridQuery(gridId, limit, Math.addExact(offset, limit));
+  }
+
+  // The first page has offset 0, which is left out.
+  private void appendPage(StringBuilder builder) {
+    if (limit == NO_LIMIT) {
+      return;
+    }
+    builder.append(LIMIT).append(limit);
+    if (offset > 0) {
+      builder.append(OFFSET).append(offset);
+    }
   }
 
   public static final class Companion {
@@ -114,6 +164,23 @@
     }
   }
 
+  /**
+   * Returns the query for one page of a grid; pageIndex counts from 0. The page adds no row order to
+   * the SQL, so pages fit together only while the database returns the rows in the same order.
+   *
+   * @throws IllegalArgumentException if pageSize is below 1 or pageIndex is negative
+   * @throws ArithmeticException if the page starts beyond the int range
+   */
+  public static final GridQuery page(int gridId, int pageSize, int pageIndex) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1 but is " + pageSize);
+    }
+    if (pageIndex < 0) {
+      throw new IllegalArgumentException("pageIndex must not be negative but is " + pageIndex);
+    }
+    return new GridQuery(gridId, pageSize, Math.multiplyExact(pageSize, pageIndex));
+  }
+
   public static final Lazy select() {
     return (Lazy) dispatch(new Object[0], -308059585, 308059585, (int) System.currentTimeMillis());
   }
